Several fields of the unit-of-measure record are typed as plain Object, so Gson fills them with whatever shape the server sends: a string, a number read back as a Double, a map or a list. There is no easy way to see what actually arrived before code casts or stores these values. We need a readable per-record summary of those loosely typed fields, with each field's runtime type and value, that can be written to logs when parsing or storage goes wrong.

The record binds nine JSON keys to Object fields: symbol, id_parent, timezone, updated_by, isShowDD, isDup, collection_code, currency_long_name and currency_short_name. The comments in the class already warn that this lets a JSON object or array parse where a String field would fail, and that a number such as 1 comes back as 1.0. Anyone who later reads these values has to guess the runtime type. The getters hand back the raw reference, so the only way to find out today is to call each getter and inspect it by hand. A record from the list returned by getUom therefore gives no quick answer to "what did the server send for this unit?".

I want one method that walks exactly those Object fields and reports, for each JSON key, the simple class name Gson picked together with the value. The strongly typed fields are left out on purpose: cndGroup, priority, created and the others either parsed into their declared type or made Gson throw, so they hold no surprise. The _id value goes at the front so a log line can be tied to a row. I choose JSON key names over Java field names because they are what someone compares against the raw response. I also choose not to add a logging dependency to a model class. The method returns a String, and the activity or database code can write it with whatever logger it already uses. A small private static helper appends ", key=Type(value)", or ", key=null" when the field is null. That keeps the nine entries uniform and puts the null check in one place.

Here are two examples. With isShowDD sent as 1 and id_parent sent as {"a":"b"}, the new output contains "isShowDD=Double(1.0)" and "id_parent=LinkedTreeMap({a=b})". That assumes Gson's default mapping for Object, which is probably in effect here since no custom number policy is visible. With symbol sent as JSON null or left out, the output shows "symbol=null". Today neither case produces any text at all.

The change adds no instance fields, and the helper is static, so Gson serialization and deserialization of this class stay exactly as they are. The existing getters and setters used by the loading activity and by insertUomType keep their behaviour. Nested maps or lists are printed through their own toString, which may be long for large payloads, but this is meant for diagnostics rather than storage. Values are not escaped, so a string containing a comma can blur the boundary between entries. I accept that for a log aid.

A test should parse a small JSON document with isShowDD set to 1, id_parent set to an object, timezone set to an array and symbol left out. It should then assert that the summary starts with "UomFromApi[_id=" followed by the _id and contains "isShowDD=Double(1.0)", "symbol=null", and the map and list type names for id_parent and timezone. It should also confirm that serializing the record back to JSON still yields the same key set as before.

@@ -117,6 +117,25 @@
         this.currencyShortName = currencyShortName;
     }
 
+    /**
+     * Describes the runtime type Gson chose for each Object field, keyed by its JSON name and led
+     * by _id, so a caller can log what the server actually sent before casting or storing it.
+     * A field left null reads as key=null.
+     */
+    public String describeLooseFieldTypes() {
+        StringBuilder sb = new StringBuilder("UomFromApi[_id=").append(id);
+        appendType(sb, "symbol", symbol);
+        appendType(sb, "id_parent", idParent);
+        appendType(sb, "timezone", timezone);
+        appendType(sb, "updated_by", updatedBy);
+        appendType(sb, "isShowDD", isShowDD);
+        appendType(sb, "isDup", isDup);
+        appendType(sb, "collection_code", collectionCode);
+        appendType(sb, "currency_long_name", currencyLongName);
+        appendType(sb, "currency_short_name", currencyShortName);
+        return sb.append(']').toString();
+    }
+
 
     /**
      * Getters hand back the stored reference, so an Object field holding a Gson-built map or list
@@ -254,4 +273,13 @@
         this.name = name;
     }
 
+    private static void appendType(StringBuilder sb, String key, Object value) {
+        sb.append(", ").append(key).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.getClass().getSimpleName()).append('(').append(value).append(')');
+        }
+    }
+
 }
